Logging is all-or-nothing today. With debugging switched on, every verbose, debug and info line is written, and there is no way to keep only warnings and errors. The warning helper also writes at verbose priority, so warnings cannot be filtered or spotted by priority in logcat.

We want a minimum priority that can be raised or lowered at runtime, using the platform's log priority constants. Each helper should be gated by its own priority. Callers should be able to ask whether a priority would currently be written, so they can skip building expensive messages.

Warnings must come out at warning priority. By default everything should be logged exactly as it is now.

Every helper in LogUtils starts with the same check, `if (debugEnabled)`. The flag is the only switch between writing a line and dropping it. Once debugging is on, a chatty `d` inside a playback loop and a one-off `logError` in the service's `onCreate` go through the same gate. Much of the program logs through `logError`, from media session callbacks to database creation, and other code logs through the Logger-backed helpers. The only way to quiet the noisy part is to turn everything off. The flag has one bit of information, and a finer choice needs a second value.

The natural second value is a minimum priority expressed in the platform's own scale: `Log.VERBOSE` (2) up through `Log.ASSERT` (7). The file already imports `android.util.Log` for `logError`, so no new dependency is needed. The constants are ones Android developers already know. I'll keep it in a `private static volatile int minLevel` that defaults to `Log.VERBOSE`. At that default the threshold filters nothing, so existing behaviour is unchanged until someone raises it. I'm making it volatile because it is likely to be set from one thread, such as application start-up or a settings screen, and read from player and service threads.

I considered using Logger's own `logLevel` for the filtering. `setDebugEnabled` already passes `LogLevel.FULL` or `LogLevel.NONE`. But that enum in this library only offers those two states, so it cannot express "warnings and up". It also would not cover `logError`, which bypasses Logger entirely and calls `Log.e`. The filter has to sit in this class, in front of both paths.

So the gate becomes a single `isLoggable(int priority)` that returns `debugEnabled && priority >= minLevel`. Each helper passes the priority it actually writes at. `d`, both overloads, uses `Log.DEBUG`. `logWithTag` and `i` use `Log.INFO`. `v` uses `Log.VERBOSE`, `w` uses `Log.WARN`, and `wtf` uses `Log.ASSERT`. `logError`, `logArgs` and `e` all write at error level, so they use `Log.ERROR`. The `logArgs` doc comment already says it goes through `Logger.e`, and I'll extend that comment to say it is filtered as an error. `json` and `xml` are pretty-printers that probably emit at debug level inside Logger, so I'll gate them at `Log.DEBUG`. That still has to be checked against the library, but debug is the sensible class for structured dumps either way.

I'm making `isLoggable` public rather than private. Several call sites build messages with string concatenation, for example progress and duration values joined with separators, and that work happens even when the line is dropped. A public check lets a hot path skip the concatenation entirely. It costs nothing for callers who ignore it.

The warning helper is the one place where the gate alone is not enough. `w` currently calls `Logger.v`, so a warning is written at verbose priority. If I gate `w` at `Log.WARN` and raise the threshold to WARN, `w` would pass the check but then show up in logcat as a verbose line. Anyone filtering logcat by priority would miss it. The threshold only makes sense if each helper's gate and its output agree, so `w` has to call `Logger.w`. This is a visible change for anyone reading logcat, and the task states it.

For the setter I need to decide what out-of-range input does. The rest of this class has no validation or exceptions, and a logging utility that throws is worse than one that is a bit lenient. `setMinLevel` therefore clamps with `Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level))`. `setMinLevel(0)` stores 2, and `setMinLevel(100)` stores 7. At 7 only `wtf` survives, which is a reasonable reading of "as high as possible". A `getMinLevel` getter goes alongside so that a settings screen or a test can read back what is stored.

The threshold and `setDebugEnabled` stay independent. `setDebugEnabled` continues to set the flag and reconfigure Logger exactly as before, and it does not touch `minLevel`. A threshold chosen once therefore survives switching debugging off and on again. The public `debugEnabled` field stays public and is still honoured, because `isLoggable` reads it on every call. Every existing `logError(tag, msg)` and helper call compiles unchanged. At the default threshold each one writes the same thing as today, apart from `w` now writing at warning priority. The header comment still holds, since every helper still does nothing when the flag is false. I'll add a sentence there describing the threshold and its default, and I'll document the field and setter in the file's existing Javadoc style.

Two examples. First, with `debugEnabled` true and nothing else set, `d("tick")` reaches `Logger.d` exactly as now. `w("slow buffer")` used to reach `Logger.v` and now reaches `Logger.w`. `logError("db", "...")` still calls `Log.e`. Second, after `setMinLevel(Log.WARN)`, `isLoggable(Log.DEBUG)` evaluates `3 >= 5`, which is false, so `d("tick")`, `i(...)`, `json(...)` and `logWithTag(...)` write nothing. `w(...)` passes with `5 >= 5`, and `logError(...)`, `logArgs(...)`, `e(...)` and `wtf(...)` all pass. If `debugEnabled` is false, every call writes nothing whatever the threshold, because the conjunction fails on its first operand.

A test should pin down four things. The default threshold must let every helper through when debugging is on. Raising the threshold must suppress exactly the helpers below it, with WARN as the boundary case where `w` is kept and `i` is dropped. Clamping must turn 0 into `Log.VERBOSE` and 100 into `Log.ASSERT`, as read back through `getMinLevel`. Toggling `setDebugEnabled` off and on must leave a raised threshold in place. Asserting that `w` routes to warning priority is best done by checking `isLoggable(Log.WARN)` boundaries, plus a check against captured Logger output if the test setup allows a custom Logger adapter.

@@ -3,6 +3,8 @@
  * Most helpers forward to the Logger library, while logError goes straight to android.util.Log.
  * setDebugEnabled both sets the flag and reconfigures Logger, so assigning the public field
  * directly leaves Logger's settings unchanged.
+ * On top of the flag, setMinLevel sets a minimum priority (android.util.Log constants): a helper
+ * only writes when its own priority is at or above it. The default threshold lets everything through.
  */
 package app.util;
 
@@ -18,8 +20,14 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * Lowest priority that is still written, one of Log.VERBOSE through Log.ASSERT.
+     * Log.VERBOSE by default, so the threshold filters nothing until it is raised.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     public static void logError(String tag, String logMsg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, logMsg);
         }
     }
@@ -35,72 +43,92 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that is written while debugging is enabled. Values below
+     * Log.VERBOSE or above Log.ASSERT are clamped into that range, so Log.ASSERT keeps only wtf.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when debugging is enabled and priority is at or above the current threshold.
+     */
+    public static boolean isLoggable(int priority) {
+        return debugEnabled && priority >= minLevel;
+    }
+
     public static void d(String logMsg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.d(logMsg);
         }
     }
 
     public static void d(String tag, String logMsg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.d(tag, logMsg);
         }
     }
 
     public static void logWithTag(String tag, String logMsg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Logger.t(tag).i(logMsg);
         }
     }
 
     /**
      * Writes at error level through Logger.e, formatting args into logMsg.
+     * Filtered as Log.ERROR against the minimum level.
      */
     public static void logArgs(String logMsg, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Logger.e(logMsg, args);
         }
     }
 
     public static void e(Throwable throwable, String logMsg, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Logger.e(throwable, logMsg, args);
         }
     }
 
     public static void i(String logMsg, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Logger.i(logMsg, args);
         }
     }
 
     public static void json(String logMsg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.json(logMsg);
         }
     }
 
     public static void v(String logMsg, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Logger.v(logMsg, args);
         }
     }
 
     public static void w(String logMsg, Object... args) {
-        if (debugEnabled) {
-            Logger.v(logMsg, args);
+        if (isLoggable(Log.WARN)) {
+            Logger.w(logMsg, args);
         }
     }
 
     public static void wtf(String logMsg, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ASSERT)) {
             Logger.wtf(logMsg, args);
         }
     }
 
 
     public static void xml(String logMsg) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Logger.xml(logMsg);
         }
     }
